The sign-in screen gets stuck on the day it was opened. The displayed date is formatted once, and the arrow keeps its first position. The index of today is published only if a week list was already loaded when the sign-in succeeded, so the first visit never gets one.

Date, index and arrow should follow the current day whenever sign-in info is requested or the week list arrives. The index should be published with every loaded week that contains today, even if the sign-in failed. Once today is known to be signed, another request should refresh the week without signing in again, unless the refreshed week shows today unsigned.

The screen's state is all about one day, but nothing in the class records which day that is. `today` is formatted inside a `lazy` block, so its text is fixed at first access. `todayUpArrowsOffsetX` accepts a measurement only while it is negative, so the first non-negative value stays for good. `isTodaySignin` is a plain Boolean that starts as false, and the success path of `requestClock` never sets it. If the object outlives midnight, each of these values describes the wrong day or no day at all.

The index has a separate problem of ordering. `requestClock` looks today up in `signWeekData.value`, but the week list is only requested in `onCompletion`, after the sign-in has been answered. On a first visit `signWeekData.value` is null, the `map` yields -1, and `collect` ignores it because it only accepts `index >= 0`. `todaySigninIndex` therefore stays unset until a second sign-in succeeds with a list already loaded.

Take a first call on a Tuesday, with a successful answer and a week list that starts on Monday. Under the present lines the lookup gives -1 and `todaySigninIndex` has no value, although the list that arrives moments later has Tuesday at position 1. With the new lines the sign-in step only records that Tuesday is signed. The list reply then publishes the week and sets `todaySigninIndex` to 1.

Now take the same object on Wednesday. Today the date text still shows Tuesday, and an arrow measured on a view with left 300 and width 120 stays at 360. With the new lines `requestClockInfo` notices that the day key differs and rewrites `today`. When Wednesday's list arrives, the offset goes back to -1 before the list is published, the index becomes 2, and the next measurement is accepted.

The smallest fix for the index would be to request the list before signing in. I don't want that, because the list would then lack the sign-in that has just happened and would need a second load anyway. Deriving the index from the list reply keeps the present request order and needs no extra call. It also makes the in-place `signed = true` unnecessary, since the reloaded list already carries the server's answer.

To track the day I keep three private values. `currentDay` is the day that the date text describes, `signedDay` is the day known to be signed, and `shownDay` is the day of the published week. `isTodaySignin` becomes a comparison of `signedDay` with `currentDay`, so it turns false by itself when the day changes. A Boolean would need a reset at midnight, and a forgotten reset would block the next day's sign-in.

All of these keys use `toFormatStr()` without an argument, which is the format the present lookup already compares with the dates in the list. I don't compare the displayed text instead, because `TODAY_FORMAT` comes from resources and serves display only. `refreshToday` writes `today` only when the key differs, so observers get no repeated value during the same day.

The old guard in `requestClock` returned before anything was launched, so simply making it work would also have stopped the coin count and the week from refreshing. I move the decision to `requestClockInfo`. If today is known to be signed, it asks only for the list; otherwise it signs in and the list follows as before. `SignInFragment` calls `requestClockInfo()` without arguments, and that call still compiles and still leads to a list request.

Skipping the sign-in relies on remembered knowledge, and that knowledge can be wrong, for example if the account changes while the object lives. The list-only path therefore passes `signIfMissing`, and a loaded week in which today is unsigned triggers a normal sign-in. That sign-in ends in a list request with the default false, so the two requests cannot keep triggering each other. If the list request itself fails, no sign-in is sent, because nothing contradicts what is already known.

A reply without data produces an empty `clockDays`, so every day is built as unsigned and `signedDay` is cleared. The next request then signs in again, which is what happens on every request today. A failed list request still publishes an empty list through `catch`. I leave the last index in place there, since an observer probably expects a usable position and a special value could surprise it.

The order of publication matters. In `showClockWeek` the offset is reset first, then `signWeekData` is set, and the index comes last. When the index is published today, a list containing that position is already in `signWeekData`, and I want to keep that for observers that use the index to look into the list. Resetting the offset before the list means that views bound for the new week find -1 and can be measured.

Measurement is posted, so a runnable queued for Tuesday's view could run after Wednesday's week has been published and fill the offset with the old position. `calculateTodayPosition` therefore remembers `shownDay` when it is called and stores the result only if that day is still shown. `SignInBinder` passes its root view exactly as before. Whether its adapter rebinds today's item when only the day has moved still has to be checked, because the arrow is measured again only if the binder calls in.

Midnight can also fall between a request and its reply. The week's day key is taken right beside `getWeekDays()`, so the index belongs to the list it is published with. `showClockWeek` calls `refreshToday` as well, so a late reply also moves the date text. If the week was built just before midnight and published just after, `signedDay` holds the old day and the new day correctly counts as unsigned. I add no timer: a screen left open without any request keeps its date until the next request or reply.

Tests should pin down that a first successful visit yields an index, and that a failed sign-in followed by a good list yields one too. A second request on the same signed day should send no sign-in but still load the list, and an unsigned day in that list should cause exactly one sign-in. With the clock moved to the next day, the date should change, the offset should return to -1 before the new list appears, and the sign-in should be sent again. Any observer that reads an index as proof of a successful sign-in also has to be checked, since the index now only says where today is.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily sign-in screen. It tracks today's date, the coin count, the week's sign-in list,
  * the index of today in that list, and the screen x of an arrow under today. requestClockInfo
- * sends a sign-in request. When that flow ends, whether it succeeded or failed, onCompletion
- * fetches the week list, which fills coin and signWeekData. The sign-in step marks today signed
- * only if a week list is already loaded. calculateTodayPosition runs separately and measures a
- * view at most until a non-negative offset is stored.
+ * sends a sign-in request, unless today is already known to be signed. When that flow ends,
+ * whether it succeeded or failed, onCompletion fetches the week list, which fills coin,
+ * signWeekData and todaySigninIndex. After the day has changed, the next requestClockInfo or
+ * list reply moves the screen to the new day. calculateTodayPosition runs separately and keeps
+ * one measurement for each day shown.
  */
 package com.zallenex.android.user.viewmodel
 
@@ -44,16 +45,32 @@
         }
     }
 
+    /**
+     * Day that today describes, in the same format as the dates from getWeekDays.
+     */
+    private var currentDay = System.currentTimeMillis().toFormatStr()
+
+    /**
+     * Day known to be signed, or null while no signed day is known.
+     */
+    private var signedDay: String? = null
+
+    /**
+     * Day for which signWeekData was last loaded, or null before the first load.
+     */
+    private var shownDay: String? = null
+
     //是否签到
-    private var isTodaySignin = false
+    private val isTodaySignin: Boolean
+        get() = signedDay == currentDay
 
     /**
      * 今日日期
      */
     val today by lazy {
         MutableLiveData<String>().apply {
-            // Formatted once, on first access, so the value does not change if the day rolls over
-            // while this object lives.
+            // Only the initial value; refreshToday replaces it when the day rolls over while this
+            // object lives.
             this.value = System.currentTimeMillis().toFormatStr(TODAY_FORMAT)
         }
     }
@@ -84,7 +101,8 @@
      */
     val todayUpArrowsOffsetX by lazy {
         // -1 means not measured yet; calculateTodayPosition writes only while the value is
-        // negative, so the first measurement is kept.
+        // negative, so the first measurement is kept until showClockWeek publishes the week list
+        // of another day.
         MutableLiveData<Int>(-1)
     }
     /**
@@ -102,9 +120,11 @@
         if (targetView.visibility != View.VISIBLE) {
             return
         }
+        val day = shownDay
         // Posting waits until layout, so width and screen location are real rather than zero.
         targetView.post {
-            if ((todayUpArrowsOffsetX.value ?: 0) < 0) {
+            // A view measured for an earlier day must not place the arrow of the day shown now.
+            if (day == shownDay && (todayUpArrowsOffsetX.value ?: 0) < 0) {
                 //求出左侧的偏移
                 targetView.getLocationOnScreen(outLocation)
                 // Horizontal center of the view, e.g. left 300 and width 120 give 300 + 60 = 360.
@@ -119,44 +139,46 @@
      * 请求签到信息
      */
     fun requestClockInfo() {
-        // The week list is requested once the sign-in is answered, so it holds today's sign-in.
-        requestClock()
+        refreshToday()
+        if (isTodaySignin) {
+            // The list still refreshes the coins, and shows whether a sign-in is needed after all.
+            requestClockList(signIfMissing = true)
+        } else {
+            // The week list is requested once the sign-in is answered, so it holds today's
+            // sign-in.
+            requestClock()
+        }
+    }
+
+    /**
+     * 日期变化时更新今日日期
+     */
+    private fun refreshToday() {
+        val now = System.currentTimeMillis()
+        val day = now.toFormatStr()
+        if (day == currentDay) {
+            return
+        }
+        // isTodaySignin compares with currentDay, so the new day starts as unsigned.
+        currentDay = day
+        today.value = now.toFormatStr(TODAY_FORMAT)
     }
 
     /**
      * 签到
      */
     private fun requestClock() {
-        if (isTodaySignin) {
-            return
-        }
+        // Kept from before the request, so an answer after midnight does not sign the new day.
+        val day = currentDay
         viewModelScope.launch {
             ApiServiceManager.getApiService(ApiService::class.java).clock()
                 .flowOn(Dispatchers.IO)
-                .map { response ->
-                    if (response.success && null != response.data) {
-                        // Must match the date strings built from getWeekDays, or no entry is
-                        // found.
-                        val todayStr = System.currentTimeMillis().toFormatStr()
-                        // With no loaded list or no entry for today this yields -1, so collect
-                        // leaves todaySigninIndex alone; signed is changed in place without
-                        // resetting signWeekData.
-                        return@map signWeekData.value?.let { dateList ->
-                            dateList.firstOrNull {
-                                it.date == todayStr
-                            }?.apply {
-                                signed = true
-                            }?.let {
-                                return@let dateList.indexOf(it)
-                            }
-                        } ?: -1
-                    } else -1
-                }
+                .map { response -> response.success && null != response.data }
                 .catch { ULog.e(TAG, it) }
                 .onCompletion { requestClockList() }
-                .collect { index ->
-                    if (index >= 0){
-                        todaySigninIndex.value = index
+                .collect { signed ->
+                    if (signed) {
+                        signedDay = day
                     }
                 }
         }
@@ -164,8 +186,10 @@
 
     /**
      * 周签到
-     */
-    private fun requestClockList() {
+     *
+     * @param signIfMissing true to send a sign-in when the loaded list shows today as unsigned
+     */
+    private fun requestClockList(signIfMissing: Boolean = false) {
         viewModelScope.launch {
             ApiServiceManager.getApiService(ApiService::class.java).clockList()
                 .map {
@@ -174,6 +198,9 @@
                     coin.postValue(it.data?.clockCoins ?: 0)
                     // Missing data gives an empty list, so every day is built as unsigned.
                     val clockDays = it.data?.clockDays ?: arrayListOf()
+
+                    // Taken next to getWeekDays, so that the day and the list belong together.
+                    val day = System.currentTimeMillis().toFormatStr()
 
                     //拼接字段
                     val resultList = arrayListOf<SigninDateModel>()
@@ -191,7 +218,7 @@
                         )
                     }
 
-                    return@map resultList
+                    return@map ClockWeek(day, resultList)
                 }   //网络请求IO线程中
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -199,10 +226,47 @@
                     signWeekData.value = arrayListOf()
                 }   //网络请求错误兼容
                 .collect {
-                    ULog.d(TAG, it)
-                    signWeekData.value = it
+                    ULog.d(TAG, it.days)
+                    showClockWeek(it, signIfMissing)
                 }   //网络请求完成
         }
     }
 
+    /**
+     * 展示周签到结果
+     */
+    private fun showClockWeek(week: ClockWeek, signIfMissing: Boolean) {
+        // The reply may arrive after midnight, so the date is checked here as well.
+        refreshToday()
+        signedDay = if (week.todaySigned) week.day else null
+
+        if (shownDay != week.day) {
+            shownDay = week.day
+            // Reset before the list is published, so views bound for the new day are measured.
+            if ((todayUpArrowsOffsetX.value ?: 0) >= 0) {
+                todayUpArrowsOffsetX.value = -1
+            }
+        }
+        // The list goes first, so a published index always points into the current list.
+        signWeekData.value = week.days
+        if (week.todayIndex >= 0) {
+            todaySigninIndex.value = week.todayIndex
+        }
+
+        if (signIfMissing && !isTodaySignin) {
+            requestClock()
+        }
+    }
+
+    /**
+     * 周签到结果，day为生成列表时的日期
+     */
+    private class ClockWeek(val day: String, val days: List<SigninDateModel>) {
+
+        // -1 when the list has no entry for day.
+        val todayIndex = days.indexOfFirst { it.date == day }
+
+        val todaySigned = days.getOrNull(todayIndex)?.signed == true
+    }
+
 }
